Every audio query and command in YSXInMeetingAudioControllerImpl repeats the same steps: fetch the in-meeting audio controller, check it for null, forward the call, otherwise return a fixed fallback. The fallback rules, false for queries and null for commands, are therefore restated in each method, and the comments explaining them sit in only a few. Please make each rule live in a single place, so that a method shows only the SDK call it makes and a new method cannot pick the wrong fallback. Results for callers must stay exactly as they are, with or without a controller.

Each public method here does one thing of its own and three things that are not its own. isAudioConnected, for example, fetches the controller, compares it with null, calls controller.isAudioConnected(), and returns false if there was nothing to call. canSwitchAudioOutput has the same body apart from the name of the SDK method. The part that differs is a single expression buried in the middle of identical scaffolding, which makes the class tedious to read and easy to extend wrongly.

There are really two shapes. Six methods are questions that return a boolean and fall back to false. Eight are commands that pass the SDK's result through TranferEnumUtil.tranferMobileRTCSDKError and fall back to null. Only comments state that split as a rule; in the code itself it emerges only from comparing fourteen bodies. A new command copied from the wrong neighbour, or written with some error constant as its fallback, would compile happily and break the convention.

The comments show the same strain. The warning that false may mean no controller was available sits inside isMyAudioMuted, although it holds equally for canUnmuteMyAudio and isMuteOnEntryOn. The warning that callers must null-check a command's result sits inside muteMyAudio, yet disconnectAudio needs it just as much. These are statements about a family of methods, and they should be attached to something that represents the family.

So I want one private helper per shape. query fetches the controller and returns null != controller && call.apply(controller). command fetches it and returns either the call's result or null. Both take a small private generic interface, ControllerCall, whose only method receives an InMeetingAudioController. Each public method then shrinks to one statement naming the SDK call, and the two warnings move onto the helpers where they cover every method that relies on them.

I considered a single generic helper taking the fallback as an argument. It would remove the lookup and the null check, but every caller would still write false or null at the end, so the fallback choice would remain spread over fourteen places. That choice is precisely what I want stated once. Two helpers cost a few more lines and make the wrong fallback hard to reach, because a method returning YSXMobileRTCSDKError cannot use query at all.

Keeping the structure and merely folding each if into a conditional expression is the other obvious route. It shortens the bodies without needing any new type, but the lookup, the comparison and the fallback would all still be repeated per method. It changes the layout and leaves the cause alone, so I do not think it is worth touching the whole class for.

I keep the conversion through TranferEnumUtil inside each command's lambda and do not push it into command. Moving it would mean command's parameter has to name the SDK's own error type, which this class currently never mentions. Leaving it where it is lets one ControllerCall serve both helpers, with Boolean for queries and YSXMobileRTCSDKError for commands. The repeated converter call is a fair price, and it keeps the translation visible next to the SDK call it applies to.

I define the interface locally and do not borrow one from java.util.function. This is probably built for Android, where those types are only present from a certain platform level, and a three-line private interface avoids that question. The lambdas do need Java 8 source level, which still has to be checked in the build settings. If it were lower, the same helpers would work with anonymous classes, though most of the brevity would be lost.

Take a query with no controller, so getInMeetingAudioController() returns null. Today isMyAudioMuted() skips the if and reaches return false. With query, null != controller is false, the && stops there, the lambda never runs, and the result is false again. With a controller that reports true, today's method returns that true directly; afterwards the lambda's true is boxed to a Boolean, unboxed by the &&, and returned as true. A reported false likewise stays false.

Take a command such as muteAttendeeAudio(true, 42L). With a controller present, today it calls controller.muteAttendeeAudio(true, 42L) and returns whatever the converter makes of the result. Through command the lambda captures mute as true and userId as 42, makes the identical call and returns the identical converted value. With no controller, today it falls to return null, and command takes the null arm of its conditional, so neither the SDK method nor the converter is touched in either version.

The timing of the lookup matters too. The controller is fetched fresh on each call, and both helpers do that exactly once per invocation, before the lambda runs. No controller is held anywhere between calls. The lambdas receive the controller as a parameter and capture only the method's own arguments, none of which is reassigned, so they satisfy the effectively final rule without extra locals.

Failure behaviour also carries over. getInMeetingAudioController dereferences meetingService without a check, so a null service would throw there today, and it would throw at the same point afterwards, merely with a helper frame in the stack trace. Anything the SDK call itself throws passes straight through, since neither helper catches. I deliberately do not soften the null service case here, because that would be a change of results and not a tidying.

Some comments need care in the move. The note in muteAllAttendeeAudio about unmuteAllAttendeeAudio being a separate SDK call currently sits just above return null, where it looks like an explanation of the fallback; placed directly above the forwarding statement it reads correctly. The remark on userId being passed through stays with muteAttendeeAudio, and the one on conversion stays with muteMyAudio. The line saying the loudspeaker is reported as off only repeats the general rule for queries, so the text on query can replace it.

Public names, parameters and return types do not move, and YSXInMeetingServiceImpl, which creates this class with its no-argument constructor, needs no adjustment. Tests would want to pin both shapes: with a null controller, all six queries give false and all eight commands give null; with a mocked controller, each method reaches its own SDK counterpart with unchanged arguments. That second check is the valuable one, since the likeliest slip in this kind of rework is a lambda calling a neighbour, such as muteAllAttendeeAudio where unmuteAllAttendeeAudio was meant.

@@ -24,140 +24,103 @@
         return meetingService.getInMeetingAudioController();
     }
 
+    /** One SDK call, made only when a controller is available. */
+    private interface ControllerCall<T> {
+        T apply(InMeetingAudioController controller);
+    }
+
+    /**
+     * Without a controller every query answers false, which a caller cannot distinguish from a
+     * false reported by the SDK.
+     */
+    private boolean query(ControllerCall<Boolean> call) {
+        InMeetingAudioController controller = getInMeetingAudioController();
+        return null != controller && call.apply(controller);
+    }
+
+    /**
+     * Without a controller every command returns null rather than an error constant, so callers
+     * must null-check the result before comparing it.
+     */
+    private YSXMobileRTCSDKError command(ControllerCall<YSXMobileRTCSDKError> call) {
+        InMeetingAudioController controller = getInMeetingAudioController();
+        return null != controller ? call.apply(controller) : null;
+    }
+
     @Override
     public boolean isMyAudioMuted() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return controller.isMyAudioMuted();
-        }
-        // Here false can also mean that no controller was available, which a caller cannot
-        // distinguish from a real unmuted state.
-        return false;
+        return query(controller -> controller.isMyAudioMuted());
     }
 
     @Override
     public boolean canUnmuteMyAudio() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return controller.canUnmuteMyAudio();
-        }
-        return false;
+        return query(controller -> controller.canUnmuteMyAudio());
     }
 
     @Override
     public YSXMobileRTCSDKError muteMyAudio(boolean muted) {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            // The SDK's error value is converted to this package's YSXMobileRTCSDKError by
-            // TranferEnumUtil, and the SDK result is not inspected here.
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.muteMyAudio(muted));
-        }
-        // When no controller exists, command methods return null rather than an error constant, so
-        // callers must null-check the result before comparing it.
-        return null;
+        // The SDK's error value is converted to this package's YSXMobileRTCSDKError by
+        // TranferEnumUtil, and the SDK result is not inspected here.
+        return command(controller -> TranferEnumUtil.tranferMobileRTCSDKError(controller.muteMyAudio(muted)));
     }
 
     @Override
     public boolean isAudioConnected() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return controller.isAudioConnected();
-        }
-        return false;
+        return query(controller -> controller.isAudioConnected());
     }
 
     @Override
     public YSXMobileRTCSDKError disconnectAudio() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.disconnectAudio());
-        }
-        return null;
+        return command(controller -> TranferEnumUtil.tranferMobileRTCSDKError(controller.disconnectAudio()));
     }
 
     @Override
     public YSXMobileRTCSDKError connectAudioWithVoIP() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.connectAudioWithVoIP());
-        }
-        return null;
+        return command(controller -> TranferEnumUtil.tranferMobileRTCSDKError(controller.connectAudioWithVoIP()));
     }
 
     @Override
     public boolean canSwitchAudioOutput() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return controller.canSwitchAudioOutput();
-        }
-        return false;
+        return query(controller -> controller.canSwitchAudioOutput());
     }
 
     @Override
     public YSXMobileRTCSDKError setLoudSpeakerStatus(boolean on) {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.setLoudSpeakerStatus(on));
-        }
-        return null;
+        return command(controller -> TranferEnumUtil.tranferMobileRTCSDKError(controller.setLoudSpeakerStatus(on)));
     }
 
     @Override
     public boolean getLoudSpeakerStatus() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return controller.getLoudSpeakerStatus();
-        }
-        // Without a controller, the loudspeaker is reported as off.
-        return false;
+        return query(controller -> controller.getLoudSpeakerStatus());
     }
 
     @Override
     public YSXMobileRTCSDKError muteAttendeeAudio(boolean mute, long userId) {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            // userId is passed through unchanged, and nothing here checks that it names a
-            // participant.
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.muteAttendeeAudio(mute, userId));
-        }
-        return null;
+        // userId is passed through unchanged, and nothing here checks that it names a
+        // participant.
+        return command(controller ->
+                TranferEnumUtil.tranferMobileRTCSDKError(controller.muteAttendeeAudio(mute, userId)));
     }
 
     @Override
     public YSXMobileRTCSDKError muteAllAttendeeAudio(boolean mute) {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.muteAllAttendeeAudio(mute));
-        }
         // The mute flag is forwarded as given. unmuteAllAttendeeAudio below is a separate SDK
         // call, not this method called with false.
-        return null;
+        return command(controller -> TranferEnumUtil.tranferMobileRTCSDKError(controller.muteAllAttendeeAudio(mute)));
     }
 
     @Override
     public YSXMobileRTCSDKError unmuteAllAttendeeAudio() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.unmuteAllAttendeeAudio());
-        }
-        return null;
+        return command(controller -> TranferEnumUtil.tranferMobileRTCSDKError(controller.unmuteAllAttendeeAudio()));
     }
 
     @Override
     public YSXMobileRTCSDKError setMuteOnEntry(boolean enable) {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return TranferEnumUtil.tranferMobileRTCSDKError(controller.setMuteOnEntry(enable));
-        }
-        return null;
+        return command(controller -> TranferEnumUtil.tranferMobileRTCSDKError(controller.setMuteOnEntry(enable)));
     }
 
     @Override
     public boolean isMuteOnEntryOn() {
-        InMeetingAudioController controller = getInMeetingAudioController();
-        if (null != controller) {
-            return controller.isMuteOnEntryOn();
-        }
-        return false;
+        return query(controller -> controller.isMuteOnEntryOn());
     }
 }
